A screen can load another league's feeds when the intent that opens it names that league, but the name of that extra is private to the base activity and nothing there writes it. Other code would have to copy the raw key text to use it. The league is also lost as soon as such a screen opens another one, which goes back to the default feeds.

Give callers a supported way to open a screen for a league, or explicitly for the default one. Let a screen choose to keep its league for the app's own screens it opens. Screens that do not choose this must behave as today.

The base activity has only the reading half of the league feature. EXTRA_LEAGUE is a private constant, and getOverrideLeagueString() takes that extra from the activity's intent and turns an empty value into null. Nothing in these lines puts the extra on an intent. A caller who wants a screen for a certain league has to copy the literal key, and since the key is spelled "yinz actvity extra league param", a copy with the spelling put right would silently load the default feeds.

The second gap follows from the first. The league lives in the intent of one screen only. When that screen starts another, the new intent carries whatever the caller put in it, and the league is not part of that unless somebody remembers it. A user who goes from one league's list to a detail screen would then get the detail screen with the default feeds.

For the writing half I add a public static method, putOverrideLeague(), that sets the extra on a given intent and returns the same intent, so it fits into a startActivity() call. I prefer this to making EXTRA_LEAGUE public. The key's spelling stays a private matter of the class that reads it, and the meaning of a missing league is settled in one place. The key text itself stays as it is, because code that already sends the literal must keep working.

For handing the league on I override startActivityForResult() with the options argument. In the platform's Activity both startActivity() and the shorter startActivityForResult() end up in that method, so one override serves them all. The alternative is to ask every screen to call putOverrideLeague() with its own league at each start, which is the very thing that gets forgotten. Opening several screens at once through startActivities() does not go through this path, and there the caller still uses putOverrideLeague() directly.

Handing on has to be a choice. If it were on for everybody, a screen that is opened for a league today would begin to change the feeds of whatever it opens, and some of those screens probably have no feeds for that league. So passesLeagueOn() returns false by default, and a subclass overrides it to opt in. The class uses the same pattern for getAnalyticsMajorResource(), so subclasses such as YinzMenuActivity or OnboardingActivity compile and act as before without doing anything.

Take a screen opened with the extra set to "summer" that starts a detail screen by class, with no league extra. Under the present lines the detail screen's getOverrideLeagueString() gives null. With the new lines and passesLeagueOn() still false it also gives null, because withOwnLeague() returns the very intent it was given. Once the screen overrides passesLeagueOn() to return true, the detail screen is started with "summer" and getOverrideLeagueString() gives "summer" there.

An intent that already speaks about the league must win over the screen's own. I test this with hasExtra() and not by reading the value, because the two differ in a useful case. If the caller writes putOverrideLeague(intent, null), the key is present with no name. The detail screen then reads null, which means the default feeds, and withOwnLeague() leaves the intent alone. Without that distinction a screen showing "summer" would have no way to open something for the app's own league.

The league should also stay inside the app. A screen may open a browser, a dialler or a map through an implicit intent, and those have no use for our extra. I therefore hand it on only when the intent names a component and that component's package equals getPackageName(). An implicit intent that happens to resolve to one of our own screens is left out by this rule. I accept that, since such a caller can still name the league itself.

The outgoing intent is copied before the extra goes on. A caller may keep an Intent object and start it more than once, or hold it in a field, and a hidden extra appearing in it would be an unpleasant surprise, above all because hasExtra() would then take it for the caller's own wish. putOverrideLeague() does change the intent it gets, but there the caller asks for exactly that, and its comment says so.

Tests should pin down that the default hands nothing on, that an opted-in screen with "summer" passes "summer" to a component of the same package, and that it passes nothing to an implicit intent or to another package. They should also check that a league named by the caller, null included, is kept, and that the caller's own Intent has no league extra after the start. One thing still has to be checked apart from this: a screen that is reused through onNewIntent() probably keeps reading its first intent, which is already so today.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.activity;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,12 +15,13 @@
 /**
  * Root activity of the app's screens: status bar colour, the analytics names each screen
  * reports (a VIEW action each time it resumes), the app-level customisations and the league a
- * screen was opened for.
+ * screen was opened for, which it can hand on to the screens it opens.
  */
 public class YinzActivity extends AppCompatActivity {
 
     /**
      * Intent extra naming a league whose feeds this screen loads instead of the default ones.
+     * Present without a name, it asks for the default ones. Written by putOverrideLeague().
      */
     private static final String EXTRA_LEAGUE = "yinz actvity extra league param";
 
@@ -39,6 +42,15 @@
     protected void onResume() {
         super.onResume();
         report("VIEW", null);
+    }
+
+    /**
+     * Opens a screen, for this screen's league too if passesLeagueOn() says so. startActivity()
+     * ends here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withOwnLeague(intent), requestCode, options);
     }
 
     /**
@@ -88,10 +100,44 @@
     }
 
     /**
+     * Makes the intent open its screen for the given league. With null the screen opens for the
+     * app's own league, even from a screen that hands its league on.
+     *
+     * @return the same intent
+     */
+    public static Intent putOverrideLeague(Intent intent, String league) {
+        return intent.putExtra(EXTRA_LEAGUE, league);
+    }
+
+    /**
+     * Whether the app's screens opened from this one are opened for its league too, unless their
+     * intent already says which league to use. Off by default.
+     */
+    protected boolean passesLeagueOn() {
+        return false;
+    }
+
+    /**
      * Whether the screen is now wider than tall (landscape).
      */
     protected boolean isLandscapeOrientation() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The intent to start: a copy that names this screen's league if that is to be handed on,
+     * otherwise the given intent itself. Only intents for a named screen of this app get it.
+     */
+    private Intent withOwnLeague(Intent intent) {
+        String league = passesLeagueOn() ? getOverrideLeagueString() : null;
+        if (league == null || intent.hasExtra(EXTRA_LEAGUE)) {
+            return intent;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !getPackageName().equals(target.getPackageName())) {
+            return intent;
+        }
+        return putOverrideLeague(new Intent(intent), league);
     }
 
     private void report(String type, String detail) {
